An authorization failure can say why access was refused, but it cannot say who was refused. Code that catches the exception, such as the layer that turns it into a JDBC exception or connection logic that wants to report or retry, has to dig the user name out of the message text, if it is there at all. The exception should be able to carry the rejected user or role name beside the message, return it to whoever catches it, and keep it through serialization. Every existing way of constructing the exception must still compile and behave exactly as it does now.

Today the class is a thin shell over ErrorException. Each constructor passes its arguments straight to super, and the class comment says so: the class "defines nothing beyond constructors". Apart from serialVersionUID it has no state of its own. Anything specific to an authorization failure has to be formatted into the message or hidden in the message parameters, where a catcher can only get it back by parsing text.

The piece of information that belongs to this failure and to no other kind of error is the identity that was rejected. The state, the code and the position are already shared with every ErrorException. A user or role name is what makes an authorization failure useful to report. I want to keep it as a separate value that a catcher can read without string matching.

The first design I consider is adding a trailing String userName to every overload, or to the short ones that callers actually use. The overload set rules most of that out. Every short form already has a sibling at the same arity that takes a Throwable in the same slot. Take the pairs (String message, int errorCode, Throwable cause) and (DiagState state, String message, int errorCode, Throwable cause). If a String sibling were added at each of those slots, any existing call that passes a literal null cause would stop compiling with an ambiguity error. That would break callers who write correct code today. Putting the user name first is also out, because a leading String already means sqlState in the third group, and some of those signatures would collide outright.

The longest form of each subgroup is safe, though. I add the name after the cause in the six longest overloads, one each for keyed and literal under the default state, the explicit DiagState and the sqlState string. These are default keyed (int, String, String[], int, int, Throwable), default literal (String, int, int, int, Throwable), DiagState keyed and literal, and sqlState keyed and literal. I check the new arities against the existing ones. The default keyed variant has seven parameters and starts with an int, and neither existing seven-parameter constructor starts with an int. The default literal variant has six parameters, and its second parameter is an int where every existing six-parameter form has a String or an int in a slot that differs from it. Nothing had eight parameters before. The two new eight-parameter variants differ only in DiagState against String in the first slot, which is the same null ambiguity the class already documents for its literal DiagState overload. No existing call resolves any differently, because no new constructor accepts an argument list that an old call could produce.

The cost is that a caller who has no position or cause must spell out -1, -1 and null to pass a name. I accept that. The -1 sentinel is already how the short overloads mark an unknown position, because they call super with -1, -1. A null cause is probably harmless to ErrorException, since it probably hands the cause on to Throwable, which accepts null. I note in the javadoc of the new constructors that -1 and null are the values for "not known", so nobody has to work that out from the other overloads.

I also rule out a mutable setter or a fluent method that returns this. It would give the short forms a name as well, but it makes the exception mutable after it is thrown, and a catcher could rewrite it on the way up. Setting the name only in constructors keeps the object effectively immutable once created.

The state is one private field, userName, and a public getUserName() that returns it. The field cannot be final. The thirty-six existing constructors do not assign it, and making them all assign null would touch every overload for no gain. A non-final field that is set only in the new constructors and is never written anywhere else behaves the same way for callers.

Serialization needs care, because the comment on serialVersionUID says the value must stay the same for old instances to deserialize. Adding a non-transient String field is a compatible change under default Java serialization. A stream written before the field existed deserializes with userName null, and that is also what every short constructor produces. So I leave the UID alone, and that comment stays true. ErrorException's own serialized form does not change, since nothing is passed to super differently.

Here are two examples. ServerErrorData builds the exception as new InvalidAuthorizationException(state, message, code). That call still picks the three-parameter DiagState literal constructor. It passes super(state, message, code, -1, -1) as before, and getUserName() on the result returns null. Now take new InvalidAuthorizationException("28000", "authentication failed", 42, -1, -1, null, "report_reader"). Under the present lines that call does not compile, since no seven-parameter overload starts with two Strings. Under the new lines it picks the sqlState literal variant, calls super("28000", "authentication failed", 42, -1, -1, null), and getUserName() returns "report_reader".

The converter test builds new InvalidAuthorizationException("X1234", "boom", 42). That call still resolves to the three-parameter sqlState literal constructor and converts the same way. The converter checks the exception with instanceof, and the connection test asserts on the exception class, so neither depends on anything that changes. The converter probably could copy the name into the JDBC exception it builds, but that is work for another file, and I leave it there.

The class comment becomes false once the class has a field and a getter, so I rewrite its opening to say that the class holds an optional rejected user name as well as constructors. I also add a sentence saying which overloads accept the name and that all others leave it null. The rest of the header stays accurate. The three groups, the keyed and literal forms, the -1 defaults and the rule that only Throwable overloads forward a cause all still hold.

The new constructors follow the file's conventions. They use the multi-line parameter layout of the longer overloads and a short javadoc like the ones on the neighbouring full forms. Each passes the same arguments to super as its shorter sibling and then assigns this.userName. Each one sits straight after the overload it extends.

A test should pin down four things. All six new constructors return the given name and otherwise match their siblings in state, message, code, position and cause. A representative short constructor, and the three-parameter DiagState and sqlState literal ones in particular, return null from getUserName(). A serialize and deserialize round trip keeps the name. Finally, a call that passes a literal null cause to the short forms, such as (message, errorCode, null), still compiles, which guards against anyone later adding the name to an overload where it would make such calls ambiguous.

@@ -1,11 +1,13 @@
 /*
- * Carries an authorization failure through ErrorException and defines nothing beyond constructors,
- * each of which calls the superclass constructor with the same arguments. The diagnostic state is
+ * Carries an authorization failure through ErrorException. Besides an optional rejected user name,
+ * which callers can read back, it defines only constructors, each of which calls the superclass
+ * constructor with the same arguments. The diagnostic state is
  * either the default DiagState.DIAG_GENERAL_ERROR, a caller-supplied DiagState, or a
  * caller-supplied SQL state string, giving three parallel groups of overloads. Each group offers
  * keyed messages, as a component id and message key with optional parameters, and literal messages
  * with an error code. Overloads that omit the position pass -1 for row and column, and only those
- * with a Throwable parameter forward a cause.
+ * with a Throwable parameter forward a cause. The longest keyed and literal overload of each group
+ * also comes in a variant with a trailing user name; every other overload leaves the name null.
  */
 package com.nortebex.support.exceptions;
 
@@ -17,6 +19,19 @@
   private static final long serialVersionUID = 1435972171884284280L;
 
   /**
+   * Name of the user or role whose authorization was rejected, or null when the thrower did not
+   * supply one. Instances serialized before this field existed deserialize with null here.
+   */
+  private String userName;
+
+  /**
+   * Returns the rejected user or role name, or null if none was given.
+   */
+  public String getUserName() {
+    return userName;
+  }
+
+  /**
    * Keyed form with the general-error default and an unknown position, sent as -1, -1.
    */
   public InvalidAuthorizationException(int componentId, String messageKey) {
@@ -59,6 +74,22 @@
   }
 
   /**
+   * Full keyed form under the default state that also records the rejected user name. Pass -1 for
+   * an unknown row or column and null when there is no cause.
+   */
+  public InvalidAuthorizationException(
+      int componentId,
+      String messageKey,
+      String[] messageParams,
+      int rowNumber,
+      int columnNumber,
+      Throwable cause,
+      String userName) {
+    super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParams, rowNumber, columnNumber, cause);
+    this.userName = userName;
+  }
+
+  /**
    * Parameters and cause, with -1, -1 supplied for the position ahead of the cause.
    */
   public InvalidAuthorizationException(int componentId, String messageKey, String[] messageParams, Throwable cause) {
@@ -88,6 +119,21 @@
     super(DiagState.DIAG_GENERAL_ERROR, message, errorCode, rowNumber, columnNumber, cause);
   }
 
+  /**
+   * Literal message with position, cause and the rejected user name under the general-error state.
+   * Pass -1 for an unknown row or column and null when there is no cause.
+   */
+  public InvalidAuthorizationException(
+      String message,
+      int errorCode,
+      int rowNumber,
+      int columnNumber,
+      Throwable cause,
+      String userName) {
+    super(DiagState.DIAG_GENERAL_ERROR, message, errorCode, rowNumber, columnNumber, cause);
+    this.userName = userName;
+  }
+
   public InvalidAuthorizationException(String message, int errorCode, Throwable cause) {
     super(DiagState.DIAG_GENERAL_ERROR, message, errorCode, -1, -1, cause);
   }
@@ -155,6 +201,23 @@
   }
 
   /**
+   * Caller's state with the full keyed form and the rejected user name. Pass -1 for an unknown row
+   * or column and null when there is no cause.
+   */
+  public InvalidAuthorizationException(
+      DiagState state,
+      int componentId,
+      String messageKey,
+      String[] messageParams,
+      int rowNumber,
+      int columnNumber,
+      Throwable cause,
+      String userName) {
+    super(state, componentId, messageKey, messageParams, rowNumber, columnNumber, cause);
+    this.userName = userName;
+  }
+
+  /**
    * Caller's state, key, parameters and cause, with -1 for row and column.
    */
   public InvalidAuthorizationException(
@@ -205,6 +268,22 @@
   }
 
   /**
+   * Caller's state with a literal message, position, cause and the rejected user name. Pass -1 for
+   * an unknown row or column and null when there is no cause.
+   */
+  public InvalidAuthorizationException(
+      DiagState state,
+      String message,
+      int errorCode,
+      int rowNumber,
+      int columnNumber,
+      Throwable cause,
+      String userName) {
+    super(state, message, errorCode, rowNumber, columnNumber, cause);
+    this.userName = userName;
+  }
+
+  /**
    * Caller's state, literal message and cause; no position, so -1 is passed twice.
    */
   public InvalidAuthorizationException(
@@ -276,6 +355,23 @@
     super(sqlState, componentId, messageKey, messageParams, rowNumber, columnNumber, cause);
   }
 
+  /**
+   * Raw state with the full keyed form and the rejected user name. Pass -1 for an unknown row or
+   * column and null when there is no cause.
+   */
+  public InvalidAuthorizationException(
+      String sqlState,
+      int componentId,
+      String messageKey,
+      String[] messageParams,
+      int rowNumber,
+      int columnNumber,
+      Throwable cause,
+      String userName) {
+    super(sqlState, componentId, messageKey, messageParams, rowNumber, columnNumber, cause);
+    this.userName = userName;
+  }
+
   public InvalidAuthorizationException(
       String sqlState,
       int componentId,
@@ -315,6 +411,22 @@
   }
 
   /**
+   * Raw state with a literal message, position, cause and the rejected user name. Pass -1 for an
+   * unknown row or column and null when there is no cause.
+   */
+  public InvalidAuthorizationException(
+      String sqlState,
+      String message,
+      int errorCode,
+      int rowNumber,
+      int columnNumber,
+      Throwable cause,
+      String userName) {
+    super(sqlState, message, errorCode, rowNumber, columnNumber, cause);
+    this.userName = userName;
+  }
+
+  /**
    * Raw state, literal message, error code and cause. The position is unknown here, so -1 fills
    * both row and column.
    */
